The split-up window fails in confusing ways when it is opened with bad extras. An unknown or missing mode is silently accepted and leaves the window with no rows to show. A missing or wrongly typed map fails on a bare cast, and the error never says which extra is at fault. Opening the window with unusable extras should fail straight away with an IllegalArgumentException that says which extra, key or amount is wrong, what was expected and what was found. Valid tax and discount breakdowns must show the same rows and title as today.

The window is driven by two extras, "splitUpMode" and "splitUp", and initializeFields trusts both of them. When they are right, it builds a list of label and amount pairs and stores it in adapterData. When they are wrong, nothing in the method says so, and whoever has to diagnose the failure must work backwards from a symptom.

The mode is the worst case. The if chain handles "Tax" and "Discount" and has no final else, so any other value falls through with adapterData still null, and the existing comment even states this. With "splitUpMode" set to "Refund", the present lines produce no rows and then set the title to "Refund" plus the split_up string. If the extra is absent, the title starts with the word "null". The header comment says that adapterData is handed to ArrayAdapter, so the null probably only blows up later, inside framework code that knows nothing about extras.

The map is the second case. Each branch casts valueMap to a HashMap with concrete type arguments. If "splitUp" is absent, that cast fails because null is not a HashMap, and the error does not mention the extra. If a HashMap is present but has the wrong contents, the cast succeeds, because type arguments are erased at runtime. The mistake then surfaces at whichever point first uses a key or amount as its declared type.

A swapped mode and map shows this well. Take mode "Tax" with a map that holds "Staff" mapped to 5.0. Today the String key passes the HashMap cast and should then fail as a TaxBase, with a class cast error that names two classes but not the split-up. In the new code, readTaxRows checks the key itself and throws with the text: Key of the Tax split-up must be a TaxBase but was java.lang.String. For mode "Refund", the new text is: Intent extra "splitUpMode" must be "Tax" or "Discount" but was Refund.

I considered calling finish() on bad extras instead of throwing. That would hide a programming mistake: the user would tap and see a window vanish, and the developer would learn nothing. A message to the user would need a new string resource, and the user could not act on it anyway. These inputs come from code, not from typing, so an IllegalArgumentException with an exact message is the honest response, and most of these inputs already end in some exception today.

I also considered only adding an else branch to the existing chain. That would fix the unknown mode but leave the casts as unhelpful as they are. Turning the chain into a when expression that yields the list solves the first problem structurally, because every path either returns rows or throws. The reading of rows moves into readTaxRows and readDiscountRows, so the mode check stays short, and the checks on the map and on amounts are shared by both modes. One small function, wrongType, words all the type errors in the same way.

Since initializeFields now always assigns adapterData or throws, the property no longer needs to be nullable. I make it lateinit, which lets getView drop its !! operator. If someone later builds the adapter before calling initializeFields, the failure names the uninitialized property, which suits the ordering rule that the header comment already describes.

Amounts need some care. A null amount in a tax map already fails on the !! lookup, but a null amount in a discount map can be put into the Pair unnoticed and probably fails only when its row is drawn. In the new code readAmount checks both modes while the list is built, so a bad discount amount stops the window from opening, even if its row would have been far down the list. The message includes the label, which is what one needs to find the entry.

I check amounts against Number rather than Double. The declared type is Double, but an Int that arrives through the erased cast may well be converted without complaint today, and I do not want stricter checking to break a breakdown that works. Calling toDouble() on a Double returns the same value, so the normal case is unaffected.

A null key in a discount map is a similar question. The present code copies o.key into the Pair without looking at it, and a TextView given null text shows nothing, so such a row probably appears with a blank label. Rejecting it would turn a slightly odd row into a crash, so I map a null key to an empty string, which looks the same. For taxes a null key has no such harmless reading, because the label has to be computed from a TaxBase, so it is rejected.

For valid input the results do not move. A discount map with "Staff" mapped to 5.0 gives one pair of "Staff" and 5.0 before and after. Tax labels still come from TaxUtils.getDisplayLabel with the isUTGST flag, rows still follow the iteration order of the map, and the title line is untouched. An empty HashMap is still accepted and gives an empty list. Reading the tax amount from the entry instead of looking it up by key returns the same value.

ShoppingCartFragment starts this activity, and CartTotalsTest expects a click on "Split up" to land on it, so the class name and the extra names stay as they are. I still have to check that the fragment passes exactly "Tax" or "Discount". New tests should pin down the exception type and message for an unknown mode, a missing mode, a missing map, a String key in tax mode and a null discount amount. They should also cover the rows for one valid map of each mode and the blank label for a null discount key.

@@ -5,6 +5,8 @@
  * keys are used as they are. Both paths fill adapterData, which the adapter hands to ArrayAdapter
  * and also indexes directly, so initializeFields has to run before the adapter is built. The
  * content view is set inside setScreenSize, so that call has to come before any findViewById.
+ * Extras that are missing or of the wrong type are a caller's mistake: initializeFields rejects
+ * them with an IllegalArgumentException that names the extra, key or amount at fault.
  */
 package com.rennero.sellquick.modals
 
@@ -26,7 +28,7 @@
 class SplitUpActivity : BaseActivity() {
 
     private var appContext: AppContext = AppContext.instance(this)
-    private var adapterData: List<Pair<String, Double>>? = null
+    private lateinit var adapterData: List<Pair<String, Double>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,35 +41,60 @@
     }
 
     private fun initializeFields() {
-        val splitUpMode = intent.getStringExtra("splitUpMode")
-        val valueMap = intent.getSerializableExtra("splitUp")
+        val splitUpMode: String? = intent.getStringExtra("splitUpMode")
 
-        // For any mode other than "Tax" or "Discount", adapterData stays null and only the title
-        // is filled in.
-        if (splitUpMode == "Tax") {
-            val dataMap = valueMap as HashMap<TaxBase, Double>
-            val splitUpList = ArrayList<Pair<String, Double>>()
-            for (o in dataMap.entries) {
-                val tax = o.key
-                val displayLabel = TaxUtils.getDisplayLabel(tax, appContext.locationRepository().isUTGST)
-                // The amount is looked up again by key, which returns the same value as the entry
-                // itself; row order follows the HashMap's iteration order.
-                splitUpList.add(Pair(displayLabel, dataMap[tax]!!))
-            }
-            adapterData = splitUpList
-
-        } else if (splitUpMode == "Discount") {
-            val dataMap = valueMap as HashMap<String, Double>
-            val splitUpList = ArrayList<Pair<String, Double>>()
-            for (o in dataMap.entries) {
-                splitUpList.add(Pair(o.key, o.value))
-            }
-            adapterData = splitUpList
+        adapterData = when (splitUpMode) {
+            "Tax" -> readTaxRows()
+            "Discount" -> readDiscountRows()
+            else -> throw IllegalArgumentException(
+                    "Intent extra \"splitUpMode\" must be \"Tax\" or \"Discount\" but was $splitUpMode")
         }
 
         val splitUpTitle = findViewById(R.id.splitUpTitle) as TextView
         // The title is the mode followed by the split_up string, for example "Tax" plus that text.
         splitUpTitle.text = "$splitUpMode ${getString(R.string.split_up)}"
+    }
+
+    // Row order follows the HashMap's iteration order, here and in readDiscountRows.
+    private fun readTaxRows(): List<Pair<String, Double>> {
+        val splitUpList = ArrayList<Pair<String, Double>>()
+        for (o in readSplitUpMap("Tax").entries) {
+            val tax = o.key as? TaxBase
+                    ?: throw wrongType("Key of the Tax split-up", "a TaxBase", o.key)
+            val displayLabel = TaxUtils.getDisplayLabel(tax, appContext.locationRepository().isUTGST)
+            splitUpList.add(Pair(displayLabel, readAmount("Tax", displayLabel, o.value)))
+        }
+        return splitUpList
+    }
+
+    private fun readDiscountRows(): List<Pair<String, Double>> {
+        val splitUpList = ArrayList<Pair<String, Double>>()
+        for (o in readSplitUpMap("Discount").entries) {
+            // A null key is not an error: the row is shown with a blank label.
+            val label = (o.key ?: "") as? String
+                    ?: throw wrongType("Key of the Discount split-up", "a String", o.key)
+            splitUpList.add(Pair(label, readAmount("Discount", label, o.value)))
+        }
+        return splitUpList
+    }
+
+    // Only the map itself is checked here; its type arguments are erased, so the callers check
+    // each key and amount.
+    private fun readSplitUpMap(mode: String): HashMap<*, *> {
+        val valueMap = intent.getSerializableExtra("splitUp")
+        return valueMap as? HashMap<*, *>
+                ?: throw wrongType("Intent extra \"splitUp\" for mode \"$mode\"", "a HashMap", valueMap)
+    }
+
+    private fun readAmount(mode: String, label: String?, amount: Any?): Double {
+        val number = amount as? Number
+                ?: throw wrongType("Amount for \"$label\" in the $mode split-up", "a number", amount)
+        return number.toDouble()
+    }
+
+    private fun wrongType(what: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$what must be $expected but was $found")
     }
 
     private fun setScreenSize() {
@@ -94,7 +121,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The row is read from adapterData rather than through getItem, so the two must stay
             // the same list.
-            val row = adapterData!![position]
+            val row = adapterData[position]
 
             var splitUpView = convertView
             if (splitUpView == null) {
